The user home page list crashes when an item has a coverType outside 0 to 4, such as 5 or a negative value. Its row is handed to the ListView recycler under a type with no slot. Such rows should still show as before and scroll without crashing.

Right now getItemViewType returns the item's coverType unchanged, while getViewTypeCount says there are 5 types. ListView's recycler keeps one scrap list per type and indexes it directly by the returned type. Any non-negative value counts as recyclable. So an item with coverType 5 makes the recycler index slot 5 of a five-slot array when its row scrolls off screen or when notifyDataSetChanged runs, for example after a like. That throws an ArrayIndexOutOfBoundsException. The doc comment simply declares such values unsupported. They come from the server, though, so the adapter cannot rely on them staying in range.

The recycler already has a way out: Adapter's IGNORE_ITEM_VIEW_TYPE. A row reported with that type is never put into scrap. Because no scrap exists for it, ListView always passes a null convertView for it, and the non-2 branch then builds a fresh row with createTuijianView. I prefer this to clamping unknown types to one existing type, such as 0. Clamping would let a row built for coverType 0 be recycled into a coverType 5 item, and bindFeedItem would then run on a layout that was not made for it. Raising getViewTypeCount would only move the limit.

One more thing has to change with it. The non-2 branch currently takes its layout type from getItemViewType(position). For an ignored row that would now be -1 instead of the real coverType, so that branch should read item.coverType directly. For every in-range item the two values are identical, so nothing changes there. The coverType 2 branch is untouched because 2 is always in range. The file header and the getViewTypeCount comment both describe the old contract, so they need to be corrected.

For example, coverType 1 gives view type 1 both before and after, and createTuijianView(1) is still used. Today coverType 5 gives view type 5, and the recycler throws on the first recycle. Afterwards it gives IGNORE_ITEM_VIEW_TYPE, and the row is built with createTuijianView(5) on each bind and is never recycled. A test should pin getItemViewType for -1, 0, 4 and 5, and check that an out-of-range row survives notifyDataSetChanged and scrolling.

@@ -4,7 +4,8 @@
  * get their own layout, with a ViewHolder cached in the view tag. Those rows show up to three
  * thumbnails, the star count, the time, the title and up to five participant avatars, and they
  * have like, detail and share buttons. getItemViewType returns coverType and getViewTypeCount
- * returns 5, so the ListView only recycles a row into another row of the same coverType. The like
+ * returns 5, so the ListView only recycles a row into another row of the same coverType; a
+ * coverType outside 0 to 4 is reported as the ignore type and its rows are never recycled. The like
  * button changes the item itself and then redraws the list.
  */
 package com.alsano.mrht.ui.adapter;
@@ -52,7 +53,9 @@
         // Because the view type is coverType, a non-null convertView reaching the else branch was
         // built by that branch, so the tag cast there is valid.
         if (2 != item.coverType) {
-            int type = getItemViewType(position);
+            // The layout is chosen by coverType itself, not by the view type, which is the ignore
+            // type for a coverType the recycler has no slot for.
+            int type = item.coverType;
 
             if (convertView == null) {
                 // Only a fresh row is created here; a recycled row of the same type is reused and
@@ -231,7 +234,7 @@
 
     /**
      * ListView requires getItemViewType to stay in 0 to 4 for this count, so coverType values
-     * outside that range are not supported.
+     * outside that range are reported as IGNORE_ITEM_VIEW_TYPE and their rows are never recycled.
      */
     @Override
     public int getViewTypeCount() {
@@ -241,8 +244,13 @@
     @Override
     public int getItemViewType(int position) {
         // The item's coverType is the view type, so rows with different covers are never swapped
-        // during recycling.
-        return ((PublishedItem) getItem(position)).coverType;
+        // during recycling. A coverType the recycler has no slot for is ignored instead, so
+        // ListView always passes a null convertView for that row.
+        int coverType = ((PublishedItem) getItem(position)).coverType;
+        if (coverType < 0 || coverType >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return coverType;
     }
 
     /**
